The second menu screen is a black box when something goes wrong. A tap on the promo button does nothing at all when the configured promo link is missing. If the one allowed browser is absent, the crash gives no context. Guide tile taps leave no record of which detail page or interstitial slot they used. Nothing reports an empty ad id, a missing config or a missing layout view.

I want readable log output for these paths, including back navigation, so field problems can be traced. Behaviour and crashes must stay exactly as they are today.

This screen does four kinds of work. It opens a promo link in a Custom Tab. It loads a native ad and a native banner ad from the shared config. It wires seven guide tiles that each start the details screen through AdHelper.showInterstitial. It forwards back navigation to the dispatcher. None of these paths writes a single log line today, and several of them fail in ways that look exactly like success or give no hint of the cause.

The promo launcher is the clearest case. It builds the Custom Tab and restricts it to one browser package. It then guards the launch with `if (AppGlobals.getConfig(context).promoUrl != null)`. When promoUrl is null, the method simply returns. The button animates and nothing else happens, and the device records nothing. Someone looking at a logcat sees no difference between "the link is not configured" and "the tap never reached the method". When the value is present but that browser package is not installed, launchUrl throws ActivityNotFoundException. The stack trace does not show which package the intent was pinned to, and that package is the whole cause.

For the promo path I read promoUrl once into a local. The null check and the launch then use the same value, and I can log the link I am about to open. This replaces two separate getConfig calls with one. The config is a shared lookup, so reading it once cannot change which link is opened. A null value now produces a warning saying that no Custom Tab is opened. The launch is wrapped in a try that catches ActivityNotFoundException, logs the failure with `customTabsIntent.intent.getPackage()`, and rethrows the same exception. I considered swallowing the exception and falling back to another browser. That would change behaviour and belongs to a different task. Rethrowing keeps the crash identical and only adds the context.

The guide tiles are the core of the screen, and they are the hardest to diagnose after the fact. Each tile sets a String "pos" extra and picks one of three interstitial slots, in a fixed mapping. Tile 1 sends "5" with slot 2, tile 2 sends "6" with slot 3, and tile 3 sends "7" with slot 1. The pattern repeats up to tile 7, which sends "11" with slot 2. The `intent` field is overwritten on every tap, so nothing keeps a history. If a user lands on the wrong guide, or an interstitial never shows, nothing shows which tile, which pos or which slot was involved. An interstitial id that is empty in the config is a likely reason an ad silently fails to show, and nothing flags it today.

I add one small private method that takes the tile number, the pos string, the slot number and the ad id being passed. It logs the first three at debug level. It logs a warning when the ad id is null or empty, naming the config field as interstitialAdId followed by the slot number. Each listener calls it right after putExtra and before showInterstitial, using the same adConfig field the next line reads. The existing comment about the 2, 3, 1 cycle still sits directly above the showInterstitial call in the first tile, so it stays accurate. The ad id fields are probably Strings, since they are handed to showInterstitial and the native loaders as ids, so the method takes a String. That assumption is worth confirming against AdConfig.

I thought about collapsing the seven anonymous listeners into one table-driven listener, so the logging would live in a single spot. The duplication invites it. But that reshapes the whole wiring block for the sake of a log line, and it risks changing the order in which views get listeners. A one-line call per tile keeps each listener readable and keeps the wiring exactly as it is. The tile and slot numbers in the call then sit next to the values they describe, which makes a mismatch easy to spot in review.

Example: a tap on guia3 today builds an intent with pos "7", calls showInterstitial with interstitialAdId1, and leaves no trace. With the change it also logs "Guide tile 3 tapped: pos=7, interstitial slot 1". If interstitialAdId1 is empty in the config, a second line warns "Guide tile 3: interstitialAdId1 is not set in the config". The intent, the extra and the call to showInterstitial are unchanged.

In onCreate, the config is looked up once and then dereferenced immediately for nativeAdId and nativeBannerAdId. If getConfig returns null, the first loadNative line throws a NullPointerException that says nothing about the config. I add an error log just before that happens. When the config is present, a debug line records the native and native banner ids being loaded. The null case still throws on the same loadNative line as before; the log line is emitted first. I put the debug line in the else branch so the diagnostic itself never dereferences a null config.

The two ad containers are looked up with findViewById inline and passed straight into the loaders. I keep those calls as they are, because the loaders' parameter types are inferred from them and hoisting them into View locals could stop them compiling. Instead I check each id separately with a plain `== null` comparison and warn when the layout lacks the container. That costs two extra lookups, once per onCreate. That is negligible, and it tells us why an ad slot stays blank.

The seven guide views have the same exposure. If one of the Guia ids is missing from the layout, the matching setOnClickListener call throws with no hint of which tile it was. Right after the seven lookups I put the fields in a local array and log an error naming each missing Guia id by its number. The existing NullPointerException still follows, so nothing about the failure mode changes. It is simply explained first.

Back navigation deliberately bypasses the superclass. The comment states that it depends entirely on the back dispatcher, and the back arrow routes through the same override. When back does nothing or does something unexpected, the first question is whether any callback is registered on the dispatcher. So the override logs `getOnBackPressedDispatcher().hasEnabledCallbacks()` before forwarding. The arrow's listener logs its own tap before calling onBackPressed, which separates arrow taps from system back presses in the log. The HomeScreensTest suite calls onBackPressed on a screen held as other, not on the SecondActivity it opens as second. The method itself only gains a log call before the same dispatcher call.

All of this needs the platform Log class, plus ActivityNotFoundException for the catch. Both are imported next to the existing android imports. A single private static final TAG, "SecondActivity", sits with the fields so every message filters together. I use debug level for normal flow, warning for configuration gaps that degrade the screen, and error for conditions that are about to crash.

A test should pin down several things. Tapping each tile still starts the details screen with the same pos string as before. Each tile also logs its tile number, pos and slot, which can be checked with a shadow log under Robolectric. A config with an empty interstitial id produces the warning for the tiles that use that slot. A null promoUrl produces the warning and starts no activity. Back, from both the arrow and the override, still reaches the dispatcher and logs whether callbacks are enabled. Nothing here alters a stored value, an extra, an ad call or the order of calls, so the existing expectations should hold unchanged.

@@ -7,11 +7,13 @@
  */
 package com.zenvelor.zenvelor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,10 @@
      * listeners.
      */
     public AdConfig adConfig;
+    /**
+     * Log tag shared by every diagnostic message from this screen.
+     */
+    private static final String TAG = "SecondActivity";
 
     /**
      * Same promo launcher as MainActivity.Qureka: it animates the view, then opens promoUrl in a
@@ -57,8 +63,20 @@
         CustomTabsIntent customTabsIntent = builder.build();
         // Restricts the Custom Tab to a single browser package.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        if (AppGlobals.getConfig(context).promoUrl != null)
-            customTabsIntent.launchUrl(context, Uri.parse(AppGlobals.getConfig(context).promoUrl));
+        String promoUrl = AppGlobals.getConfig(context).promoUrl;
+        if (promoUrl != null) {
+            Log.d(TAG, "promo: opening link " + promoUrl);
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(promoUrl));
+            } catch (ActivityNotFoundException e) {
+                // The package restriction above makes this fail when that browser is missing.
+                Log.e(TAG, "promo: no activity can open the link in package "
+                        + customTabsIntent.intent.getPackage(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "promo: promoUrl is null in the config, so no Custom Tab is opened");
+        }
     }
 
     /**
@@ -67,7 +85,20 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: dispatcher has enabled callbacks = "
+                + getOnBackPressedDispatcher().hasEnabledCallbacks());
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Records which guide tile was tapped, the pos extra it sends and which interstitial slot it
+     * uses, and warns when that slot has no ad id configured.
+     */
+    private void logTileTap(int tile, String pos, int slot, String adId) {
+        Log.d(TAG, "Guide tile " + tile + " tapped: pos=" + pos + ", interstitial slot " + slot);
+        if (adId == null || adId.isEmpty()) {
+            Log.w(TAG, "Guide tile " + tile + ": interstitialAdId" + slot + " is not set in the config");
+        }
     }
 
     @Override
@@ -84,10 +115,29 @@
         guia6View = findViewById(R.id.Guia6);
         guia7View = findViewById(R.id.Guia7);
 
+        TextView[] guideViews = {guia1View, guia2View, guia3View, guia4View, guia5View, guia6View, guia7View};
+        for (int i = 0; i < guideViews.length; i++) {
+            if (guideViews[i] == null) {
+                Log.e(TAG, "onCreate: Guia" + (i + 1) + " is missing from activity_second");
+            }
+        }
 
         // Looked up once here. The tile listeners read their interstitial ids from this field when
         // tapped rather than doing a fresh lookup.
         adConfig = AppGlobals.getConfig(context);
+        if (adConfig == null) {
+            // Every line below reads from adConfig, so this is the last chance to say why it fails.
+            Log.e(TAG, "onCreate: AppGlobals.getConfig returned null, ads and guide tiles cannot be set up");
+        } else {
+            Log.d(TAG, "onCreate: loading native ad " + adConfig.nativeAdId
+                    + " and native banner ad " + adConfig.nativeBannerAdId);
+        }
+        if (findViewById(R.id.Admob_Native) == null) {
+            Log.w(TAG, "onCreate: layout has no native ad container, the native ad has nowhere to show");
+        }
+        if (findViewById(R.id.native_banner_ad_container) == null) {
+            Log.w(TAG, "onCreate: layout has no native banner container, the native banner has nowhere to show");
+        }
 
         // Only two ad slots are loaded on this screen, native and native banner.
         AdHelper.loadNative(context, adConfig.nativeAdId, findViewById(R.id.Admob_Native));
@@ -100,6 +150,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "5");
+                logTileTap(1, "5", 2, adConfig.interstitialAdId2);
                 // Ids cycle 2, 3, 1 down the tiles, so guia1 gets id 2, guia3 gets id 1 and guia7
                 // gets id 2.
                 AdHelper.showInterstitial(context, intent, adConfig.interstitialAdId2);
@@ -114,6 +165,7 @@
                 // Stored as a String extra, so it has to be read back with getStringExtra;
                 // getIntExtra would return its default value for it.
                 intent.putExtra("pos", "6");
+                logTileTap(2, "6", 3, adConfig.interstitialAdId3);
                 AdHelper.showInterstitial(context, intent, adConfig.interstitialAdId3);
 
             }
@@ -124,6 +176,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "7");
+                logTileTap(3, "7", 1, adConfig.interstitialAdId1);
                 AdHelper.showInterstitial(context, intent, adConfig.interstitialAdId1);
 
             }
@@ -134,6 +187,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "8");
+                logTileTap(4, "8", 2, adConfig.interstitialAdId2);
                 AdHelper.showInterstitial(context, intent, adConfig.interstitialAdId2);
 
             }
@@ -144,6 +198,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "9");
+                logTileTap(5, "9", 3, adConfig.interstitialAdId3);
                 AdHelper.showInterstitial(context, intent, adConfig.interstitialAdId3);
 
             }
@@ -154,6 +209,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "10");
+                logTileTap(6, "10", 1, adConfig.interstitialAdId1);
                 AdHelper.showInterstitial(context, intent, adConfig.interstitialAdId1);
 
             }
@@ -164,6 +220,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("pos", "11");
+                logTileTap(7, "11", 2, adConfig.interstitialAdId2);
                 AdHelper.showInterstitial(context, intent, adConfig.interstitialAdId2);
 
             }
@@ -173,6 +230,7 @@
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back arrow tapped");
                 onBackPressed();
             }
         });
